When a request carries no rows parameter, paged queries always fall back to ten rows. A handler whose list suits a longer or shorter page cannot say so. Let each helper instance choose its own fallback, keeping ten unless told otherwise and letting the request's value win.

bindPagedHelper reads the rows parameter and, when it is null or empty, calls helper.setPageSize(10). That literal is the only fallback, so a handler that wants a different initial page has nothing to adjust before the query runs. It could change the PagedHelper returned by bindPagedHelper, but that only helps code that calls this method itself. Callers such as the seal list run executePagedSQL(null, "XH") and never handle a PagedHelper; that method probably builds its own through bindPagedHelper, so the choice has to be known to the instance beforehand.

I keep the fallback in an int field initialised to 10 and give it a plain setter, setDefaultPageSize, in the manner of the other setters on this class. Adding a page size argument to the paged methods would also work, but it would spread one presentation setting over several signatures and could be mistaken for a value that overrides the request. A setting on the instance is read in just one place, the branch that now holds the literal.

Take a request with page=2 and no rows. Today the helper gets page size 10 and current page 2. After setDefaultPageSize(50) it gets page size 50 and current page 2; without that call it still gets 10. With rows=20 the first branch applies, so the page size is 20 whether or not a default was set. An empty rows value takes the same path as a missing one, and a non-numeric value such as "abc" still fails in Integer.parseInt instead of sliding to the default.

The setter has to be called before the paged query is executed, since the field is read when the PagedHelper is built. I leave the number unchecked, because the rows value is passed on unchecked as well and this one comes from the handler's own code. The comment that says page size defaults to 10 needs to mention the new setting. A test should pin the untouched default of 10, a custom default without rows, and rows=20 winning over that custom default.

@@ -95,6 +95,11 @@
     private String              jndi;
 
     /**
+     * Page size that bindPagedHelper uses when the request has no rows parameter.
+     */
+    private int                 defaultPageSize = 10;
+
+    /**
      *
      * <p>
      * 构造函数.
@@ -284,13 +289,24 @@
     }
 
     /**
+     * 设置默认每页记录数,页面未传入rows参数时使用<BR>
+     * @param defaultPageSize 默认每页记录数
+     */
+    public void setDefaultPageSize(int defaultPageSize)
+    {
+        // Must be called before the paged query is executed; a rows parameter still wins.
+        this.defaultPageSize = defaultPageSize;
+    }
+
+    /**
      * 绑定分页帮助对象<BR>
      * @return
      */
     public PagedHelper bindPagedHelper()
     {
-        // Page size defaults to 10 and page to 1 when the parameters are absent. A non-numeric
-        // rows or page value throws NumberFormatException from parseInt.
+        // Page size falls back to defaultPageSize (10 unless set) and page to 1 when the
+        // parameters are absent. A non-numeric rows or page value throws NumberFormatException
+        // from parseInt.
         PagedHelper                 helper   = new PagedHelper();
         String                      pageSize = this.request.getParameter("rows");
         String                      current  = this.request.getParameter("page");
@@ -299,7 +315,7 @@
         if(!StringUtils.isEmpty(pageSize))
             helper.setPageSize(Integer.parseInt(pageSize));
         else
-            helper.setPageSize(10);
+            helper.setPageSize(this.defaultPageSize);
 
         if(!StringUtils.isEmpty(current))
             helper.setCurrent(Integer.parseInt(current));
